The product information screen always leaves its dimension and important-information sections as the layout has them, even with nothing to put in them. A product without measurements ends up as three dashes, and a blank message leaves an empty section. The measurements also wait for the important information to arrive, although they come from product data that may already be loaded.

Please show each section only while it has content, and show known measurements as soon as the screen opens. A product with only some measurements should keep the section, with a dash for each missing one.

The fragment has two view groups, importantInformationBlock and dimensionsBlock, and the code that fills the screen touches neither. importantInformation writes the three dimension texts and the message text and stops there. Whatever visibility the layout gives those groups is what the user sees, whether or not there is anything inside them.

There is also a timing problem in the same place. The dimensions are written only inside importantInformation, so they depend on an information state being emitted. The fetch is started only when the product data and its categories are non-null, as the comment in onViewCreated says. A product with a height and no categories therefore starts no fetch, and unless the shared view model already holds a state from earlier, its height never gets written, even though productData has it.

Take a product whose height is 0.0 and whose width and length are null, with an information state whose message is an empty string. Today formatDimension returns "-" for each value, so the dimension section reads as three dashes, and the message section holds an empty text. With the new behaviour the same texts are written, but none of the three values is known and the message is blank, so both groups become GONE.

Now take a height of 30.0, a null width and a null length, with no categories. Today nothing is written while no state arrives. Afterwards the height is formatted when the view is created, width and length read "-", and the dimension section is visible because one value is enough. The message section is hidden until a state with real text comes in. The dash still does its job here: next to a real number it tells the user that the other measurements are missing.

To get there I split the filling into showDimensions and showInformationMessage. importantInformation calls both, so each emission still refreshes the dimensions as it does now. onViewCreated also calls both, passing null as the message because no state has been delivered to this view yet. That gives the screen a defined starting point instead of whatever the layout contains. If the shared view model already holds a state, the observer should deliver it shortly afterwards and the message section appears then.

I considered deciding the visibility by comparing the formatted texts with "-". That would tie the rule to a display string and break silently if the placeholder ever changed. The numbers themselves are the better source. formatDimension already treats null and zero as missing through isNotNullOrZero, so I put that test into isKnown and use it in both places. The dash and the hidden section then cannot disagree about what counts as a measurement.

Observing productData directly is the other option the code suggests, and it would also pick up a product that loads after the view is created. The existing comment states that the dimensions are read rather than observed, and I keep that arrangement, since changing it would also raise the question of restarting the fetch. The consequence is that if the product is still null at creation, the dimension section stays hidden until the next information state. Before, it would have stood there unfilled for the same period, so nothing useful is lost. The comment moves along with the read and keeps its warning about later changes.

For the message I use isNullOrBlank, so a text made only of spaces counts as empty too. I choose GONE rather than INVISIBLE because a hidden section should not leave a gap in the page. A small private extension, showWhen, sets either value, and since it writes VISIBLE as well as GONE, a section hidden at creation or by one emission comes back when a later one has content. The rule depends on the two groups being separate in the layout, which their ids suggest. If one were nested in the other, hiding the outer one would take the inner one with it, so that has to be checked in the layout.

formatDimension keeps its name, its signature and its results. That matters because ImportantInformationBinder calls it for height, width and length and writes to the same value views. The binder may also set the visibility of the two groups, and I still have to check whether it is ever active together with this fragment. The transaction that places the fragment constructs it without arguments, and that still works. The comment at the top of the file says that the dimensions are filled on each emission, so it needs to mention view creation and the hiding too.

A test should pin down the visibility of both groups in a few states. With no state emitted and one known dimension, the dimension section is visible with its text filled and the message section is gone. With all three dimensions null or zero, the dimension section is gone. A blank message followed by a real one should hide the message section and then show it again. One more case should check that formatDimension still returns "-" for both null and 0.0.

@@ -2,8 +2,8 @@
  * Shows the current product's height, width and length together with an important-information
  * message. When the view is created, the categories of the product loaded in the shared
  * PdpViewModel are sent to ImportantInformationViewModel to fetch. Its state is then observed.
- * Each emission fills in the dimensions from the product data as it stands at that moment, along
- * with the message.
+ * The dimensions are filled in from the product data as it stands when the view is created, and
+ * again on each emission, which also brings the message. A block with nothing to show is hidden.
  */
 package br.com.drareza.pdp.presentation.feature.productdinformation
 
@@ -29,6 +29,8 @@
     internal val widthValue: AppCompatTextView by bind(R.id.product_width_value, -1)
     internal val lengthValue: AppCompatTextView by bind(R.id.product_length_value, -1)
     internal val textInformation: AppCompatTextView by bind(R.id.tv_important_information, -1)
+    // Both blocks are visible only while they have content, see showDimensions and
+    // showInformationMessage.
     internal val importantInformationBlock: ViewGroup by bind(R.id.pdp_important_information_block, -1)
     internal val dimensionsBlock: ViewGroup by bind(R.id.pdp_product_dimension_block, -1)
 
@@ -45,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The blocks start from what is known now, so the dimensions do not wait for an information
+        // state and the message block stays hidden until there is a message.
+        showDimensions()
+        showInformationMessage(null)
         // The fetch runs only when product data and its categories are non-null. The observer
         // below is registered in either case.
         viewModel.productData.value?.categories?.run {
@@ -61,7 +67,7 @@
      * steps and returns "-".
      */
     internal fun formatDimension(value: Double?): String {
-        val valueToDouble = when (val doubleValue = value.takeIf { it.isNotNullOrZero() }) {
+        val valueToDouble = when (val doubleValue = value.takeIf { isKnown(it) }) {
             null -> null
             else -> format(
                 doubleValue,
@@ -77,14 +83,39 @@
         return formattedValue ?: "-"
     }
 
-    // Fills the dimensions of the current product and its important information text
+    // Refreshes the dimensions of the current product and shows its important information text
     private fun importantInformation(importantInformation: ImportantInformation) {
-        // The dimensions are read once per emission rather than observed, so a later change to the
+        showDimensions()
+        showInformationMessage(importantInformation.message)
+    }
+
+    /**
+     * Fills the dimensions of the current product and shows their block when at least one of them
+     * is known. A missing one keeps its "-" beside the others.
+     */
+    private fun showDimensions() {
+        // The dimensions are read on each call rather than observed, so a later change to the
         // product data shows only after the next information state arrives.
-        val product = viewModel.productData.value
-        heightValue.text = formatDimension(product?.dimension?.height)
-        widthValue.text = formatDimension(product?.dimension?.width)
-        lengthValue.text = formatDimension(product?.dimension?.length)
-        textInformation.text = importantInformation.message
+        val dimension = viewModel.productData.value?.dimension
+        heightValue.text = formatDimension(dimension?.height)
+        widthValue.text = formatDimension(dimension?.width)
+        lengthValue.text = formatDimension(dimension?.length)
+        dimensionsBlock.showWhen(
+            isKnown(dimension?.height) || isKnown(dimension?.width) || isKnown(dimension?.length)
+        )
+    }
+
+    // The message is null while no information state has been delivered to this view
+    private fun showInformationMessage(message: CharSequence?) {
+        textInformation.text = message
+        importantInformationBlock.showWhen(!message.isNullOrBlank())
+    }
+
+    // Decides both the "-" fallback and the visibility of the dimensions block
+    private fun isKnown(value: Double?): Boolean = value.isNotNullOrZero()
+
+    // GONE rather than INVISIBLE, so that a hidden block leaves no gap in the page
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
